The tick-size buttons move the presenter's selectedIndex up or down by one with no range check and no trace. If the ladder ends up on an unexpected grouping, or the refresh fails on a bad index, nothing shows which button was pressed or what the index was before and after. Each tick-size click should leave a debug log entry recording that transition.

Each of the two button listeners does the same three things. It reads `target.presenter`, changes `presenter.selectedIndex` by one (`--` for decrease, `++` for increase), and then calls `updateLadderView` and `updateSubmitEnabled`. Nothing in these handlers bounds the index. A run of decrease clicks from the first step, or increase clicks past the last, therefore hands the presenter an index it may not expect. Whether the presenter clamps it is not decided here and still has to be checked. The click produces no diagnostic output at all. When the grouping label shows the wrong step, or `updateLadderView` throws, there is nothing to say what the index was or which direction moved it.

I want a single debug line per click that names the action and gives the index before and after the change. The action names come from the binding descriptions the file already uses, `decreaseTickSize` and `increaseTickSize`. The line has to be written after the index changes but before `updateLadderView`. That way an exception inside the refresh still leaves the offending value in the log. Logging after the refresh would lose exactly the case that most needs diagnosing. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. I don't have to bring in a logging library the file doesn't otherwise use.

I don't know the declared type of `selectedIndex`, only that it supports `--` and `++`. So I capture the previous value with `String.valueOf(presenter.selectedIndex)` instead of declaring a local int. That compiles for any numeric primitive or boxed type. The new value goes straight into the concatenation. I leave bounds checking alone on purpose. Clamping here would change behaviour, and it belongs in the presenter. This change is only about making the transition observable. The two handlers keep their order of operations, so the refresh still reads the new step, as the existing comments say. I add a comment explaining why the log comes before the refresh.

Here is an example. With `selectedIndex` at 0, a decrease click today silently sets it to -1 and refreshes. Afterwards it also logs "decreaseTickSize: selectedIndex 0 -> -1" at debug level before the refresh runs. With the index at 2, an increase click logs "increaseTickSize: selectedIndex 2 -> 3". `unbind` needs nothing new. It already clears both listeners, so no handler can fire, and no log can be written, after unbinding.

A test would need to check three things. It should check that a decrease click followed by an increase click leaves `selectedIndex` where it started. It should check that `updateLadderView` and `updateSubmitEnabled` are still called in that order. Under Robolectric, it should check that the captured log holds both transition messages with the expected before and after values.

@@ -6,6 +6,7 @@
  */
 package mobi.gartator.ui.dashboard.priceladder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import unnamed.LadderPresenter;
 
 public class PriceLadderFragment_ViewBinding implements Unbinder {
+
+    private static final String TAG = "PriceLadderBinding";
 
     private PriceLadderFragment target;
 
@@ -50,8 +53,11 @@
             public void doClick(View clickedView) {
                 // step to the previous tick size and refresh
                 LadderPresenter presenter = target.presenter;
+                String previousIndex = String.valueOf(presenter.selectedIndex);
                 // The index is lowered before updateLadderView so the refresh reads the new step.
                 presenter.selectedIndex--;
+                // Logged before the refresh so an out-of-range step is recorded even if the refresh fails.
+                Log.d(TAG, "decreaseTickSize: selectedIndex " + previousIndex + " -> " + presenter.selectedIndex);
                 presenter.updateLadderView();
                 presenter.updateSubmitEnabled();
             }
@@ -65,8 +71,11 @@
             public void doClick(View clickedView) {
                 // step to the next tick size and refresh
                 LadderPresenter presenter = target.presenter;
+                String previousIndex = String.valueOf(presenter.selectedIndex);
                 // The index is raised before the refresh, mirroring the decrease button.
                 presenter.selectedIndex++;
+                // Logged before the refresh, as for the decrease button.
+                Log.d(TAG, "increaseTickSize: selectedIndex " + previousIndex + " -> " + presenter.selectedIndex);
                 presenter.updateLadderView();
                 presenter.updateSubmitEnabled();
             }
